The logging checks for the ad SDK tasks only look at the first entry in the shared log recorder. A task that logs the same event twice, or logs a stray second event, still passes. The banner request test also runs only a non-banner session, so the producttype it logs for a real banner session is never checked. I want every log check to insist on exactly one event since the recorder was cleared, and to give its expected name and fields. I also want the banner request test to cover both session kinds, as the bid test already does.

Three tests read f_2.logged today: the bid load test, the banner request test and the second pass of the ad view cleanup test. Each one clears the recorder, runs a task, then asserts on f_2.logged.get(0)[0] with assertSame and on f_2.logged.get(0)[1] with assertEquals against a Map.of. None of them checks how many entries the recorder holds. The clear-then-index pattern shows what the test means: "this run logs this event". The assertions check something weaker: "this run's first log entry is this event".

The gap is easy to show. Suppose BidLoadTask logged h_2.h once for the init call and again for the load call, with the same five-key map. Under the present lines, get(0) still holds h_2.h and the expected map, so the test passes. Suppose instead the cleanup task logged h_2.r with callfailreason "gone" and then a second entry. The cleanup test would also pass. A duplicated analytics event is exactly the kind of regression these recorders exist to catch.

The second weakness is in bannerRequestLogsThreeKeysAndSendsRequest. It builds session(false) only. Its own comment says the request is typed Banner even for a non-banner session, and that the logged producttype is Interstitial. So the producttype follows the session while the request type does not. That is precisely why the banner case deserves a check too: nothing today confirms that a banner session logs "Banner" and not some fixed value.

For the first problem I want one shared assertion rather than three copies of a size check. A private static helper next to bridge() and session() fits the file's habit of putting shared setup above the tests. It asserts that f_2.logged has size 1, that element 0 of the single entry is the given event, and that element 1 equals the given map. I type the event parameter as Object, because the tests only compare it by identity with assertSame. I type the map as Map<?, ?>, because Map.of with mixed Boolean and String values infers an awkward intersection type, and a wildcard accepts it without casts. The existing equality check compares the whole map, so the "exactly these keys" meaning stays the same.

I keep assertSame for the event, not assertEquals, because the present tests use identity. Loosening that would drop strength, and the file should only gain checks.

For the banner request test I copy the shape of the bid test. It loops over new boolean[]{true, false}, clears f_2.logged and builds a fresh task and bridge on each pass. It then asserts that the request in calls.get(0).get(1) is typed d_2.e_2.Banner, that exactly one call is recorded, and that the log entry is h_2.m. The map keeps isbiddinginstance true and demandsourcename "demand", with producttype set to banner ? "Banner" : "Interstitial". A fresh bridge() on each pass matters, because bridge.a.calls would otherwise collect both passes and break the size-one check. The bid test already builds a new bridge inside its loop, so this matches.

Here are values for one pass. With banner false, the present test expects the request type Banner and producttype Interstitial, and the new test expects the same, with the added demand that nothing else was logged. With banner true, the present test asserts nothing. The new test expects the request still typed Banner, one recorded call, and a single h_2.m entry whose producttype is "Banner". That follows from the reading, drawn from the comment, that the producttype tracks the session while the request type stays Banner.

In the bid test the per-pass clear already exists. Its comment says the clear makes index 0 hold this run's entry, and that becomes slightly wrong once the check also requires there to be only one entry. I reword it to say the recorder holds only this pass's log, then swap the assertSame/assertEquals pair for the helper with h_2.h and the same five-key map. The map comment about "exactly these five keys" now sits above the helper call and stays true.

The cleanup test has a subtlety. The first cleanup.run() happens before f_2.logged.clear(), so whatever the successful pass logs is discarded. Only the second, throwing pass is measured. The helper's size check therefore states that the caught exception produces exactly one h_2.r entry with callfailreason "gone". I adjust the comment above the throwing messenger to say the exception is logged once. I leave the first pass unmeasured on purpose, because nothing in these lines says whether a clean teardown logs anything, and I do not want to guess at that. The removal pass that follows never looks at the recorder, so it needs no change.

The class header names f_2.logged among the static recorders that tests clear first. I add a sentence saying log checks go through one helper that also requires a single entry, so a reader adding a new logging test reaches for it instead of indexing by hand.

Some things stay out of scope. InterstitialAd.loads and RewardedAd.loads are already compared as whole lists in the scar load test, so their size is pinned already. The controller relay test compares the full bridge.a.calls list, which pins the count there too. The connectivity, script, web view teardown, test suite and executor tests do not touch the log recorder. Only the three log-reading places and the banner loop need work.

Last, the risk. If one of these tasks really does emit two entries today, the sharpened test fails. That is the intended outcome, because it exposes a duplicate event the old check hid. Nothing under test changes, and no existing expectation is relaxed. The expected event names, keys and values are all carried over exactly. The only new expectations are the size of one and the banner session's "Banner" producttype.

@@ -3,7 +3,8 @@
  * objects by hand, sets their public fields, runs them, and checks the recorded calls, log entries
  * or view state. Recorders such as f_2.logged, InterstitialAd.loads and RewardedAd.loads are
  * static, so tests clear them first. The bridge and session helpers build the shared starting
- * objects.
+ * objects, and log checks go through assertLoggedOnce, which also requires that the recorder holds
+ * a single entry since it was last cleared.
  */
 package com.bramerel.enhancer.colorize.upscale;
 
@@ -95,6 +96,17 @@
         return session;
     }
 
+    /**
+     * Checks that exactly one event was logged since f_2.logged was last cleared, that it is the
+     * given event object, and that its map holds exactly the given keys and values. A duplicated
+     * or stray entry fails here instead of hiding behind index 0.
+     */
+    private static void assertLoggedOnce(Object event, Map<?, ?> fields) {
+        assertEquals(1, f_2.logged.size());
+        assertSame(event, f_2.logged.get(0)[0]);
+        assertEquals(fields, f_2.logged.get(0)[1]);
+    }
+
     @Test
     public void bidLoadInitsThenLoadsAndLogsFiveKeys() {
         // The value stored under i1 is expected back as custom_c in the logged map.
@@ -102,7 +114,7 @@
         // The same checks run for a banner session and an interstitial session; only the product
         // type name changes.
         for (boolean banner : new boolean[]{true, false}) {
-            // Cleared on each pass so that index 0 holds this run's entry.
+            // Cleared on each pass so that the recorder holds only this run's log.
             f_2.logged.clear();
             BidLoadTask task = new BidLoadTask();
             task.bridge = bridge();
@@ -119,28 +131,32 @@
             // call also carries the params map.
             assertEquals(asList(asList("init" + kind, "app", "inst", request, task.bridge),
                     asList("load" + kind, request, task.params, task.bridge)), calls);
-            assertSame(h_2.h, f_2.logged.get(0)[0]);
-            // Map equality means the logged map must hold exactly these five keys and no others.
-            assertEquals(Map.of("isbiddinginstance", true, "isoneflow", false, "demandsourcename", "demand",
-                    "producttype", kind, "custom_c", "cv"), f_2.logged.get(0)[1]);
+            // Map equality means the logged map must hold exactly these five keys and no others,
+            // and the run must log this one event only.
+            assertLoggedOnce(h_2.h, Map.of("isbiddinginstance", true, "isoneflow", false, "demandsourcename",
+                    "demand", "producttype", kind, "custom_c", "cv"));
         }
     }
 
     @Test
     public void bannerRequestLogsThreeKeysAndSendsRequest() {
-        f_2.logged.clear();
-        BannerRequestTask task = new BannerRequestTask();
-        task.bridge = bridge();
-        // For a non-banner session the request is still typed Banner, while the logged producttype
-        // is Interstitial.
-        task.session = session(false);
-        task.run();
-        assertEquals(d_2.e_2.Banner, ((c_2) task.bridge.a.calls.get(0).get(1)).type);
-        // Exactly one call is recorded, unlike the init-then-load pair in the bid test.
-        assertEquals(1, task.bridge.a.calls.size());
-        assertSame(h_2.m, f_2.logged.get(0)[0]);
-        assertEquals(Map.of("isbiddinginstance", true, "demandsourcename", "demand", "producttype", "Interstitial"),
-                f_2.logged.get(0)[1]);
+        // Both session kinds are checked; only the logged product type follows the session.
+        for (boolean banner : new boolean[]{true, false}) {
+            // Cleared, with a fresh bridge, on each pass so that both recorders hold only this
+            // run's entries.
+            f_2.logged.clear();
+            BannerRequestTask task = new BannerRequestTask();
+            task.bridge = bridge();
+            // For either session the request is typed Banner, while the logged producttype names
+            // the session's kind, Interstitial for a non-banner session.
+            task.session = session(banner);
+            task.run();
+            assertEquals(d_2.e_2.Banner, ((c_2) task.bridge.a.calls.get(0).get(1)).type);
+            // Exactly one call is recorded, unlike the init-then-load pair in the bid test.
+            assertEquals(1, task.bridge.a.calls.size());
+            assertLoggedOnce(h_2.m, Map.of("isbiddinginstance", true, "demandsourcename", "demand",
+                    "producttype", banner ? "Banner" : "Interstitial"));
+        }
     }
 
     @Test
@@ -277,14 +293,13 @@
         assertTrue(messenger.a == null && messenger.b == null && adView.f == null && adView.g == null);
 
         f_2.logged.clear();
-        // Second pass with a messenger that throws: the exception must be caught and logged, with
-        // its message as callfailreason.
+        // Second pass with a messenger that throws: the exception must be caught and logged once,
+        // with its message as callfailreason.
         adView.f = new AdViewMessenger() {
             @Override public void a(String event, JSONObject data) { throw new IllegalStateException("gone"); }
         };
         cleanup.run();
-        assertSame(h_2.r, f_2.logged.get(0)[0]);
-        assertEquals(Map.of("callfailreason", "gone"), f_2.logged.get(0)[1]);
+        assertLoggedOnce(h_2.r, Map.of("callfailreason", "gone"));
 
         com.ironsource.sdk.c.b_2 container = new com.ironsource.sdk.c.b_2(ctx);
         container.addView(adView.e);
